The map screen is only checked for a photo whose media row holds a latitude and longitude. A photo without coordinates should be covered too: the screen should show its no-location notice and pin nothing, so that a regression there, such as a stray pin at zero, does not go unnoticed.

The opening comment describes a single map test, which writes a latitude and longitude into the media row and waits for one overlay with its balloon open. The last check of that test, `balloons(map) > 0`, asserts that a pin is there. Nothing covers a row with no coordinates, which is probably common for real photos. If the map page read a missing latitude and longitude as 0 and 0 and put a pin there, the described map test would still pass, because it always supplies real values first.

I want a second map test with the same flow but the opposite starting point. I could rely on the inserted photo simply having no location, but that would tie the test to whatever the insertion helper happens to write. Putting null into both columns with an explicit update states the premise in the test itself, and it still holds if the helper later gains default coordinates. A case with only one of the two columns missing is possible, but what the screen should do then is less obvious, so I leave it out.

With latitude and longitude both null, the new test waits until `no_location_info` is `View.VISIBLE`, then expects 0 overlays and 0 balloons. A page that treated null as 0 and pinned that point would give 1 overlay and fail. With coordinates present, the existing test keeps its expectation of an open balloon. The count helper already returns a plain number, so comparing it with 0 needs nothing new.

One weak spot is the wait: if the layout starts with the notice visible, it ends at once and a late pin could slip past, so the notice's initial state still has to be checked. I also do not assert the visibility of the map view in this case, because whether the page hides it or leaves it behind the notice has to be confirmed first. The opening comment speaks of "the map test", which becomes ambiguous with two of them, so it has to describe both.

@@ -2,8 +2,9 @@
  * Checks both photo info screens for one inserted Camera photo, each opened with the photo's
  * content Uri as the "uri" string extra: the text fields of PhotoInfoActivity and the map of
  * PhotoInfoMapActivity. setUp writes an EXIF DateTime into the photo's file, and the first test
- * expects it shown with dashes in place of the date's colons. The map test first writes a latitude
- * and longitude into the photo's media row, then waits for a single overlay with its balloon open.
+ * expects it shown with dashes in place of the date's colons. One map test first writes a latitude
+ * and longitude into the photo's media row, then waits for a single overlay with its balloon open;
+ * the other clears both columns and expects the no-location notice with nothing pinned on the map.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -98,6 +99,23 @@
 		assertTrue(balloons(map) > 0);
 	}
 
+	@Test
+	public void mapPageShowsTheNoLocationNoticeForAPhotoWithoutCoordinates() throws Exception {
+		ContentValues values = new ContentValues();
+		values.putNull("latitude");
+		values.putNull("longitude");
+		RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, "_id = ?", new String[] { uri.getLastPathSegment() });
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoInfoMapActivity.class).putExtra("uri", uri.toString());
+		final Activity activity = Robolectric.buildActivity(PhotoInfoMapActivity.class, intent).setup().get();
+		final MapView map = (MapView) activity.findViewById(R.id.locationviewer_mapview);
+		GalleryTestSupport.idleUntil(() -> activity.findViewById(R.id.no_location_info).getVisibility() == View.VISIBLE);
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_location_info).getVisibility());
+		// Missing coordinates must not be pinned as 0, 0.
+		assertEquals(0, map.getOverlays().size());
+		assertEquals(0, balloons(map));
+	}
+
 	/**
 	 * Counts the map's direct children that are BalloonOverlayView, i.e. the pin balloons open
 	 * over the map.
